Make a started login always come to an end. Today startAuth can wait forever: if PrepareLogin stops early, fails, is dropped when the activity stops, or never ran, nothing releases the waiting thread and the listener hears only that the login started. After an early stop, startAuth can even launch the request of an earlier preparation. Each started login should either open the browser with the request prepared for it or send one error to the listener on the UI thread, after the start notification. That includes registration failures, so these are no longer reported without a started login. A login whose preparation is replaced by a newer one should end silently.

The gate between preparation and launch is mAuthIntentLatch, and the only call to countDown on it is the last line of warmUpBrowser. That makes the latch a signal for success only. doAuth calls OnStartLogin first and then awaits the latch, so any preparation that does not reach warmUpBrowser leaves a thread blocked for good and a listener that has been told about a start and nothing else.

Several paths never reach that line. PrepareLogin returns early when the user is already authenticated and the configuration has changed, and again when the configuration is invalid. Dynamic registration can fail. onStop calls shutdownNow, which drops queued tasks. An exception in a submitted Runnable is kept in the Future returned by submit, which nobody reads, so a null authEndpointUri hitting its `!!` disappears without a trace.

The early returns have a second effect. The latch is replaced only just before initializeAppAuth is submitted, and mAuthRequest and mAuthIntent are cleared only in recreateAuthorizationService. If one preparation succeeds and a later one finds an invalid configuration, the open latch and the old request both survive. The next startAuth passes straight through the latch and launches a request that belongs to the earlier preparation.

Adding a countDown to each failure path would stop the waiting, but doAuth would wake up without knowing why. It would then call getAuthorizationRequestIntent with a null or stale request. A timeout on await is no better, because a slow registration and a dead preparation look the same, and any limit I choose is wrong for somebody. What is missing is the result itself, so the thing doAuth waits for should carry one.

I therefore give each PrepareLogin call its own LoginPreparation object, which is settled with a PreparationOutcome: Ready with the request and the Custom Tabs intent, Failed with a message, or Superseded. compareAndSet makes the first outcome final, and the latch inside opens only after an outcome is stored. A late success cannot overwrite a failure, and await always returns a value. The request and the intent travel together in Ready, so mAuthRequest and mAuthIntent are no longer needed as fields.

The object is passed through initializeAppAuth, initializeClient and the registration callback instead of being read from the mPreparation field at each step. If the steps read the field, an older preparation that fails late could settle the newer one with its error. With the parameter, an old run can only touch its own object. mClientId stays a field, since it is set immediately before the request is built and nothing in this problem depends on it.

When PrepareLogin runs again, it swaps in the new object and settles the previous one as Superseded. That has no effect if the previous one is already settled. If a login is still waiting on it, that login stops with a log line only. I do not send an error there, because the caller is already preparing a replacement and the error could arrive while the newer login is starting. startAuth reads the current preparation on the calling thread, before it hands over to its executor, so the login belongs to the preparation that was current when startAuth was called.

Failures on the executor go through runPreparationStep. It skips a run that is already settled and turns an exception into a Failed outcome. This also covers a task that is running when onStop shuts the executor down: if initializeAppAuth then tries to queue initializeClient on that executor, submit throws RejectedExecutionException, which now ends the run. For tasks still in the queue, onStop checks the list returned by shutdownNow and settles the preparation only if that list is not empty. A preparation that has moved on to the UI thread or to the registration callback can still finish.

Reporting moves into doAuth. The calls to prepare and to start come one after the other in the program, so an invalid configuration is known before OnStartLogin is sent. If PrepareLogin reported it directly, the listener would receive the error first and the start second, and a progress display would probably stay up. Sending the error from doAuth fixes the order. It also means that the direct OnError calls in the registration and discovery failures have to go, otherwise one login would produce two errors.

That last point is a change a caller could notice: a failed registration without a started login is still logged through displayErrorLater, but it no longer reaches the listener. The message stays ex.message. I post the report with runOnUiThread, because doAuth runs on a worker thread and I do not know whether OnError touches views; that probably depends on the listener. OnStartLogin remains on the worker thread, as it is today.

Take an invalid configuration whose configurationError is "bad redirect", on a fresh object. Today displayError logs the text, PrepareLogin returns, and the initial latch still has count 1. startAuth sends OnStartLogin and then blocks in await without end. With the new code the preparation is settled as Failed("bad redirect"), so await returns at once and the listener gets OnStartLogin followed by OnError with "bad redirect".

Now take a successful preparation followed by that same invalid one. Today the latch count is still 0 and mAuthRequest still holds the first request, so startAuth launches it. With the new code the second PrepareLogin installs its own object before the validity check, and startAuth reads that one and reports "bad redirect". Calling startAuth twice after a single successful preparation still works, because the Ready outcome is kept and can be read again.

Two smaller cases sit in doAuth itself. If startAuth is called with no preparation at all, the reference is null and the listener is told that PrepareLogin has to run first. If building the intent or startActivityForResult throws, for example because the Fragment is no longer attached, the exception is lost in the executor's Future today. Catching it there lets the login end with an error like every other failure. The interrupted case also ends with an error instead of continuing to the launch.

Tests should pin down the sequence the listener sees: one start and one error for an invalid configuration, for a failed registration and for a missing preparation, and a start without an error for a normal launch. A further test should replace a preparation while a login waits on it, and check that the waiting thread ends, that no error is sent, and that only the newer login launches. One more should stop the activity while a task is still queued and expect a single error.

@@ -4,8 +4,8 @@
  * single-thread executor it then rebuilds the AuthorizationService, sets up the service endpoints
  * and obtains a client ID, either static, previously registered or dynamically registered. The
  * request and Custom Tabs intent are then built on the UI thread. startAuth runs doAuth on its own
- * thread, which blocks on mAuthIntentLatch until preparation counts it down, then launches the
- * request from the given Fragment.
+ * thread, which blocks until the preparation is settled. It then launches the prepared request from
+ * the given Fragment, or tells the listener why there is none.
  */
 package com.belsaro.account.rctiaccountsdk.rctilogin
 
@@ -61,18 +61,56 @@
     private var mExecutor: ExecutorService? = null
     private val sendMessageListener: SendMessageListener = SendMessageListener()
     /**
-     * These three references hand values across threads: they are written by the preparation steps
-     * on the executor or UI thread and read by doAuth on startAuth's thread.
+     * Hands the client ID across threads: it is written by initializeClient or
+     * handleRegistrationResponse and read by createAuthRequest on the UI thread.
      */
     private val mClientId = AtomicReference<String>()
-    private val mAuthRequest = AtomicReference<AuthorizationRequest>()
-    private val mAuthIntent = AtomicReference<CustomTabsIntent>()
-    /**
-     * Gate between the two phases: warmUpBrowser counts it down once and doAuth awaits it. Because
-     * PrepareLogin swaps in a new count-1 latch, doAuth waits on whichever latch the field holds
-     * when it reaches await.
-     */
-    private var mAuthIntentLatch = CountDownLatch(1)
+    /**
+     * The run started by the latest PrepareLogin call; null until PrepareLogin first runs.
+     * startAuth picks it up, so each login waits for the preparation that was current when it
+     * was started.
+     */
+    private val mPreparation = AtomicReference<LoginPreparation?>()
+
+    /**
+     * How a preparation ended.
+     */
+    private sealed class PreparationOutcome {
+        /** The request and its Custom Tabs intent can be launched. */
+        class Ready(
+            val request: AuthorizationRequest,
+            val intent: CustomTabsIntent
+        ) : PreparationOutcome()
+
+        /** There is nothing to launch; the message goes to the listener. */
+        class Failed(val message: String?) : PreparationOutcome()
+
+        /** A newer PrepareLogin call took over. */
+        object Superseded : PreparationOutcome()
+    }
+
+    /**
+     * Gate between the two phases, one per PrepareLogin call. The first outcome is final; later
+     * ones are ignored.
+     */
+    private class LoginPreparation {
+        private val mOutcome = AtomicReference<PreparationOutcome?>()
+        private val mSettledLatch = CountDownLatch(1)
+
+        val isSettled: Boolean
+            get() = mOutcome.get() != null
+
+        fun settle(outcome: PreparationOutcome) {
+            mOutcome.compareAndSet(null, outcome)
+            // Opened only after an outcome is stored, so await never returns without one.
+            mSettledLatch.countDown()
+        }
+
+        fun await(): PreparationOutcome {
+            mSettledLatch.await()
+            return mOutcome.get()!!
+        }
+    }
     /**
      * AnyBrowserMatcher lets AppAuth use any installed browser for the Custom Tab.
      */
@@ -80,10 +118,15 @@
         AnyBrowserMatcher.INSTANCE
 
     /**
-     * Must run before startAuth; without it nothing counts down the initial latch and doAuth waits
-     * indefinitely.
+     * Must run before startAuth; without it the login ends with an error to the listener. If the
+     * preparation fails, the login started for it reports the reason.
      */
     fun PrepareLogin(context: Context?) {
+
+        // Installed before any early return, so startAuth never picks up the result of an older
+        // run. A login still waiting for the older run is released.
+        val preparation = LoginPreparation()
+        mPreparation.getAndSet(preparation)?.settle(PreparationOutcome.Superseded)
 
         mExecutor = Executors.newSingleThreadExecutor()
         mAuthStateManager = AuthStateManager().getInstance(context)
@@ -94,12 +137,14 @@
         if (mAuthStateManager!!.getCurrent(context).isAuthorized
             && mConfiguration!!.hasConfigurationChanged(context)) {
             Log.i(TAG, "User is already authenticated, proceeding to token Context")
+            preparation.settle(PreparationOutcome.Failed("User is already authenticated"))
             finish()
             return
         }
 
         if (!mConfiguration!!.isValid) {
             displayError(mConfiguration!!.configurationError, false)
+            preparation.settle(PreparationOutcome.Failed(mConfiguration!!.configurationError))
             return
         }
 
@@ -113,11 +158,8 @@
         }
 
         Log.d(TAG, "PrepareLogin - PREPARING")
-        // Reset before the task is submitted, so this run's warmUpBrowser counts down the same
-        // latch a later doAuth awaits.
-        mAuthIntentLatch = CountDownLatch(1)
         mExecutor!!.submit(Runnable {
-            initializeAppAuth(context)
+            runPreparationStep(preparation) { initializeAppAuth(preparation, context) }
         
         })
     }
@@ -134,7 +176,11 @@
         super.onStop()
         // Interrupts the running preparation task and drops queued ones; onStart makes a new
         // executor but does not resubmit them.
-        mExecutor!!.shutdownNow()
+        val droppedTasks = mExecutor!!.shutdownNow()
+        if (droppedTasks.isNotEmpty()) {
+            // A dropped task never reaches warmUpBrowser, so a login must not keep waiting for it.
+            mPreparation.get()?.settle(PreparationOutcome.Failed("Login preparation was stopped"))
+        }
     }
 
     override fun onDestroy() {
@@ -148,11 +194,14 @@
         thisActivity : Fragment,
         context: Context
     ) {
+        // Read on the caller's thread, so a later PrepareLogin cannot change what this login
+        // waits for.
+        val preparation = mPreparation.get()
         // A separate executor runs doAuth, so it can wait for tasks still queued on the one made
         // by PrepareLogin.
         val executor = Executors.newSingleThreadExecutor()
         executor.submit(Runnable {
-            doAuth(thisActivity, context)
+            doAuth(preparation, thisActivity, context)
         })
         // shutdown still lets the already submitted doAuth run to completion.
         executor.shutdown()
@@ -160,16 +209,35 @@
         Log.d(TAG, "startAuth - START AUTH")
     }
 
-    private fun initializeAppAuth(context: Context?) {
+    /**
+     * Runs one executor step of a preparation. The Future returned by submit is never read, so an
+     * exception has to become the outcome here or it would be lost.
+     */
+    private fun runPreparationStep(preparation: LoginPreparation, step: () -> Unit) {
+        // A run that was stopped or replaced has no login left to serve.
+        if (preparation.isSettled) {
+            return
+        }
+        try {
+            step()
+        } catch (ex: Exception) {
+            Log.w(TAG, "Login preparation failed", ex)
+            preparation.settle(
+                PreparationOutcome.Failed("Login preparation failed: " + ex.message)
+            )
+        }
+    }
+
+    private fun initializeAppAuth(preparation: LoginPreparation, context: Context?) {
         Log.d(TAG, "initializeAppAuth - INITIALIZING APP AUTH")
-        // Clears the stored request and intent, so ones built for a disposed service are never
-        // launched.
+        // Disposes the service of an earlier run and creates the one this run builds its request
+        // with.
         recreateAuthorizationService(context)
         Log.d(TAG, "initializeAppAuth - RECREATE AUTHORIZATION SERVICE SUCCESS")
         // Saved endpoints mean initializeClient can run inline on this executor thread.
         if (mAuthStateManager!!.getCurrent(context).authorizationServiceConfiguration != null) {
             Log.i(TAG, "auth config already established")
-            initializeClient(context!!)
+            initializeClient(preparation, context!!)
             return;
         }
 
@@ -183,21 +251,22 @@
         // Queued as a separate task on the same single thread, so it starts only after this method
         // returns.
         mExecutor!!.submit(Runnable {
-            initializeClient(context!!)
+            runPreparationStep(preparation) { initializeClient(preparation, context!!) }
         
         })
     }
 
     private fun handleConfigurationRetrievalResult(
+        preparation: LoginPreparation,
         config: AuthorizationServiceConfiguration?,
         ex: AuthorizationException?,
         context: Context?
     ) {
-        // A null config marks a failed retrieval; ex is then dereferenced for the message sent to
-        // the listener.
+        // A null config marks a failed retrieval; ex is then dereferenced for the message that
+        // doAuth sends to the listener.
         if (config == null) {
             Log.i(TAG, "Failed to retrieve discovery document", ex)
-            sendMessageListener.OnError(ex!!.message, context!!)
+            preparation.settle(PreparationOutcome.Failed(ex!!.message))
             displayError("Failed to retrieve discovery document: " + ex.message, true)
             return
         }
@@ -205,7 +274,7 @@
         Log.i(TAG, "HANDLE CONFIGURATION : Discovery document retrieved")
         mAuthStateManager!!.replace(AuthState(config))
         mExecutor!!.submit(Runnable {
-            initializeClient(context!!)
+            runPreparationStep(preparation) { initializeClient(preparation, context!!) }
         
         })
     }
@@ -215,14 +284,14 @@
      * configuration.
      */
     @WorkerThread
-    private fun initializeClient(context: Context) {
+    private fun initializeClient(preparation: LoginPreparation, context: Context) {
         // Client ID sources are tried in order: static configuration, the stored registration
         // response, then dynamic registration.
         if (mConfiguration!!.clientId != null) {
             // use a statically configured client ID
             mClientId.set(mConfiguration!!.clientId)
             // Posted to the UI thread because warmUpBrowser is marked @MainThread.
-            runOnUiThread(Runnable { initializeAuthRequest(context) })
+            runOnUiThread(Runnable { initializeAuthRequest(preparation, context) })
             return
         }
 
@@ -230,7 +299,7 @@
         if (lastResponse != null) {
             // already dynamically registered a client ID
             mClientId.set(lastResponse.clientId)
-            runOnUiThread(Runnable { initializeAuthRequest(context) })
+            runOnUiThread(Runnable { initializeAuthRequest(preparation, context) })
             return
         }
 
@@ -241,21 +310,22 @@
             listOf(mConfiguration!!.redirectUri)
         ).setTokenEndpointAuthenticationMethod(ClientSecretBasic.NAME).build()
 
-        // On failure the error goes to the listener and is displayed later on the UI thread, and
-        // no request is built.
+        // On failure no request is built. The error becomes the outcome of this run, which doAuth
+        // sends to the listener, and it is displayed later on the UI thread.
         mAuthService!!.performRegistrationRequest(registrationRequest,
             AuthorizationService.RegistrationResponseCallback { registrationResponse, ex ->
                 if (ex == null) {
-                    handleRegistrationResponse(registrationResponse, ex, context)
+                    handleRegistrationResponse(preparation, registrationResponse, ex, context)
                 } else {
                     Log.i(TAG, "Failed to dynamically register client", ex)
-                    sendMessageListener.OnError(ex.message, context)
+                    preparation.settle(PreparationOutcome.Failed(ex.message))
                     displayErrorLater("Failed to register client: " + ex.message, true)
                 }
             })
     }
 
     private fun handleRegistrationResponse(
+        preparation: LoginPreparation,
         response: RegistrationResponse?,
         ex: AuthorizationException?,
         context: Context
@@ -264,7 +334,7 @@
         // via getLastRegistrationResponse and skips registering.
         mAuthStateManager!!.updateAfterRegistration(response!!, ex, context)
         mClientId.set(response.clientId)
-        initializeAuthRequest(context)
+        initializeAuthRequest(preparation, context)
     }
 
     @MainThread
@@ -278,28 +348,49 @@
         runOnUiThread(Runnable { displayError(error, recoverable) })
     }
 
+    private fun reportLoginError(message: String?, context: Context) {
+        // doAuth runs on a worker thread, while the listener gets its errors on the UI thread.
+        runOnUiThread(Runnable { sendMessageListener.OnError(message, context) })
+    }
+
     private fun doAuth(
+        preparation: LoginPreparation?,
         thisActivity: Fragment?,
         context: Context
     ) {
-        // The listener is notified before the thread blocks on the latch.
+        // The listener is notified before the thread blocks on the preparation, so an error
+        // always follows the start it belongs to.
         sendMessageListener.OnStartLogin(context)
+        if (preparation == null) {
+            reportLoginError("PrepareLogin has to run before startAuth", context)
+            return
+        }
         try {
-            // Blocks startAuth's executor thread, not the UI thread, until warmUpBrowser has
-            // stored the intent.
-            mAuthIntentLatch.await()
+            // Blocks startAuth's executor thread, not the UI thread, until the preparation is
+            // settled.
+            val outcome = preparation.await()
+            when (outcome) {
+                is PreparationOutcome.Ready -> {
+                    // Combines the request with the prepared Custom Tabs intent into AppAuth's
+                    // authorization activity intent.
+                    val authIntent = mAuthService!!.getAuthorizationRequestIntent(
+                        outcome.request,
+                        outcome.intent
+                    )
+                    thisActivity!!.startActivityForResult(authIntent, RC_AUTH)
+                    Log.d(TAG, "doAuth")
+                }
+                is PreparationOutcome.Failed -> reportLoginError(outcome.message, context)
+                is PreparationOutcome.Superseded ->
+                    Log.i(TAG, "Login preparation was replaced, dropping this login")
+            }
         } catch (ex: InterruptedException) {
             Log.w(TAG, "Interrupted while waiting for auth intent")
-        }
-        // Combines the stored request with the prepared Custom Tabs intent into AppAuth's
-        // authorization activity intent.
-        val authIntent = mAuthService!!.getAuthorizationRequestIntent(
-            mAuthRequest.get(),
-            mAuthIntent.get()
-        )
-        thisActivity!!.startActivityForResult(authIntent, RC_AUTH)
-
-        Log.d(TAG, "doAuth")
+            reportLoginError("Interrupted while waiting for auth intent", context)
+        } catch (ex: Exception) {
+            Log.w(TAG, "Failed to launch auth request", ex)
+            reportLoginError("Failed to launch auth request: " + ex.message, context)
+        }
     }
 
     private fun recreateAuthorizationService(context: Context?) {
@@ -309,8 +400,6 @@
             mAuthService!!.dispose()
         }
         mAuthService = createAuthorizationService(context)
-        mAuthRequest.set(null)
-        mAuthIntent.set(null)
         Log.d(TAG, "recreateAuthorizationService - RECREATE AUTH SERVICE")
     }
 
@@ -333,24 +422,26 @@
      * Creates the authorization request and prepares the custom tab intent for it.
      */
 
-    private fun initializeAuthRequest(context: Context) {
-        // Order matters: warmUpBrowser reads mAuthRequest to build the Custom Tab for the request
-        // URI.
-        createAuthRequest(context)
-        warmUpBrowser()
+    private fun initializeAuthRequest(preparation: LoginPreparation, context: Context) {
+        // The run may have been stopped or replaced while this call was on its way.
+        if (preparation.isSettled) {
+            return
+        }
+        warmUpBrowser(preparation, createAuthRequest(context))
         Log.d(TAG, "initializeAuthRequest - INITIALIZE AUTH REQUEST")
     }
 
     @MainThread
-    private fun warmUpBrowser() {
-        // The latch made by PrepareLogin is counted down once the intent is stored in mAuthIntent.
-        val intentBuilder = mAuthService!!.createCustomTabsIntentBuilder(mAuthRequest.get().toUri())
-        mAuthIntent.set(intentBuilder.build())
+    private fun warmUpBrowser(preparation: LoginPreparation, authRequest: AuthorizationRequest) {
+        // The Custom Tab is built for the request URI; settling the preparation with both
+        // releases doAuth.
+        val intentBuilder = mAuthService!!.createCustomTabsIntentBuilder(authRequest.toUri())
+        val authIntent = intentBuilder.build()
         Log.i(TAG, "WARM UP BROWSER : Warming up browser instance for auth request")
-        mAuthIntentLatch.countDown()
-    }
-
-    private fun createAuthRequest(context: Context) {
+        preparation.settle(PreparationOutcome.Ready(authRequest, authIntent))
+    }
+
+    private fun createAuthRequest(context: Context): AuthorizationRequest {
         // The client ID comes from mClientId, set by initializeClient or
         // handleRegistrationResponse. ResponseTypeValues.CODE selects the authorization-code flow.
         val authRequestBuilder = AuthorizationRequest.Builder(
@@ -361,7 +452,6 @@
         ).setScope(mConfiguration!!.scope)
 
 
-        // Stored before warmUpBrowser runs, and read again by doAuth once the latch opens.
-        mAuthRequest.set(authRequestBuilder.build())
+        return authRequestBuilder.build()
     }
 }
